Tapping "read more" on a new-launch article in the blog screen only flashes a "New Launch Click" message and leads nowhere, so readers cannot get to the article. It should open that article's details, with Back returning to the blog, and the message should go.

The click listener on tvNewLaunchReadMore does one thing: it shows a short toast with the fixed text "New Launch Click". It never looks at which launch is on the page, so every page reacts identically and none leads to an article. That looks like a placeholder that was never finished, and for a reader it is a dead link.

The page already has its model, blogNewLaunch, and that model carries an article id through getblogMainId. I want the click to build a BlogDetailsFragment, hand it that id under BLOG_ID, and replace the content of R.id.frame with a fade. The other carousels on this screen probably open details the same way, so reusing the same key and container keeps the details screen unaware of where the reader came from. Hiding the link would also remove the dead end, but it would take away the only thing the reader wants from it. Keeping the toast beside the navigation would just put debug text over the article.

Take a launch whose id is 57. Today a tap shows "New Launch Click" and the blog stays put; a launch with id 58 gives exactly the same result. Afterwards the first tap opens details with BLOG_ID set to 57 and the second with 58. The transaction goes on the back stack, so Back returns to the blog instead of leaving it. The host activity creates this screen with new BlogFragment() and no arguments, and that keeps working untouched.

With the toast gone, the Toast import has no purpose left, provided nothing else in the class uses it, which I have to check. I add no connectivity test to the click; the details screen probably deals with a failed load itself, and that is worth confirming. A test should tap the link on two different pages, assert that each opens details with its own id, and then assert that Back restores the blog.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -444,8 +443,18 @@
             tvNewLaunchReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read more here only shows a short toast; it opens no screen.
-                    Toast.makeText(getActivity(), "New Launch Click", Toast.LENGTH_SHORT).show();
+                    // Opens the details screen for this launch's article, passing its numeric id
+                    // under BLOG_ID, and puts the transaction on the back stack so Back returns
+                    // to the blog.
+                    Fragment blogDetailsFragment = new BlogDetailsFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("BLOG_ID", blogNewLaunch.getblogMainId());
+                    blogDetailsFragment.setArguments(bundle);
+                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                    transaction.replace(R.id.frame, blogDetailsFragment);
+                    transaction.addToBackStack(null);
+                    transaction.commit();
                 }
             });
             return customView;
